The makeup menu can show a red dot on a tile, but only the eyebrow tile ever gets one, so the camera has no way to draw attention to any other category. That dot also vanishes without a tap when the menu's categories are set again.

Callers should be able to flag categories through `setRedDotCategories` and ask through `getRedDotCategories` which flagged ones are still untapped. A dot, the eyebrow tip's included, should survive a new category list and disappear as soon as its tile is tapped. The stored eyebrow preference keeps its present meaning.

The red dot is a general idea trapped in a single special case. When the preference read finishes, `applyEyeBrowPreference` walks the items and switches on the category, and `EYE_BROW` is the only case that does anything. On a tap, `markEyeBrowTipShown` again compares against `EYE_BROW` and ignores everything else. There is no public way in, so a caller that wants to point at a new contour tile has nothing to call.

The second weakness is where the state lives. The flag is set on individual items, and `setCategories` builds a fresh list each time. The comment there admits the consequence: red-dot flags set on earlier items are lost. That may be tolerable for one tip, but it would make a caller's flags unreliable, because their survival would depend on the order in which two public methods happen to be called.

There is a related timing gap. `loadEyeBrowPreference` captures the item list it is given and passes that same list on when the IO read comes back. If `setCategories` runs in between, the result lands on items that the panel has already replaced, and the new eyebrow item never hears about it. The rebind that follows then has nothing new to show for that tile.

So I want the panel itself to own the facts about dots, with each item carrying only the derived flag. The panel holds a set of the categories a caller has flagged, plus a boolean for the eyebrow tip's own dot. One small method, `hasRedDot`, answers the question for a category, and both `setCategories` and a refresh method use it. The items keep their setter, so I expect the binding code can stay as it is.

The obvious shortcut is to let callers reach the items and set flags directly, or to copy old flags across inside `setCategories`. Copying fails as soon as a category drops out of one list and comes back in a later one, since there is no old item left to copy from. It also does nothing for a caller that flags categories before any items exist. State on the panel handles both cases with no special path.

I keep the eyebrow tip separate from the caller's set on purpose. If the tip were just another entry in it, a call replacing the caller's flags would wipe the tip's dot, and a stored value of true would remove a flag that a caller had put on `EYE_BROW`. With two sources joined by an "or", neither can erase the other by accident. A tap on the eyebrow tile clears both, which is what a user would expect from touching it.

The existing `eyeBrowTipShown` cannot serve as the dot's state, even though it looks like the exact inverse. It is an ordinary boolean field, so it reads false before the preference has been loaded, and a dot derived from it would show too early. It would also show in menus that never load the preference, because the load is started only next to the default categories. That is why `eyeBrowDotVisible` exists: it becomes true only once a loaded value says the tip is unseen.

Take a default menu where the stored value is false. Under the present lines the eyebrow item gets its dot, and a later `setCategories` with `BLUSH` and `EYE_BROW` yields two fresh items without one, although nobody has tapped. Under the new lines `eyeBrowDotVisible` is still true at that point, so `hasRedDot` gives false for `BLUSH` and true for `EYE_BROW`, and the eyebrow item starts out with its dot.

Now take a caller that flags `CONTOUR` and `BLUSH`, after which the user taps `BLUSH`. Today the flagging cannot be expressed at all, and the tap fails the `EYE_BROW` comparison, so no flag changes. With the new code both items show a dot, the tap removes `BLUSH` from the set and turns its flag off, and `getRedDotCategories` then returns only `CONTOUR`. No preference is written, because the write stays behind the same eyebrow condition as before.

That getter is there because the panel does not persist callers' flags. The panel has a preference for the eyebrow tip only, and inventing stored keys for arbitrary categories would be a bigger decision than this feature needs. A caller that wants its flags to last beyond one panel can read what remains and store it in its own way. The getter hands out a copy, so nobody can alter the panel's set behind its back, and passing the result straight back into the setter is safe.

The tap handler also needs to make the dot go away visibly. At present it flips the flag and leaves the tile to be bound again at some later time. I have it notify the adapter for that one position, and only when a dot was actually showing, so taps on plain tiles cause no extra work. The adapter exists at that point, since the click comes through it. The selection still follows the clearing, and both read the same position.

Calls that arrive early need care. `LiveCategoryCtrl` creates the panel with `new` and calls `setVideoMode` on it, so a caller may well flag categories just as early, before there are items or an adapter. The setter therefore stores the flags first, and the refresh returns when `items` is null; `setCategories` picks the flags up once items are built. When items exist without an adapter, the flags are updated and the notification is skipped. Flagging a category that is not in the menu has no visible effect until that category appears.

A few things follow from moving the state. `loadEyeBrowPreference` and `applyEyeBrowPreference` no longer need an item list, which also removes the raw `Iterable` and its cast. The comments about lost flags and about who checks for a null adapter would become false, so they have to change too. `setCategories` and `setVideoMode` keep their signatures, and existing callers need not do anything. I use an `EnumSet`, since the categories are already used as enum constants in a switch.

A test should pin down the order independence first: flags given before the categories and flags given after them must lead to the same dots. It should then check that an untapped eyebrow dot survives a second `setCategories`, that tapping one flagged category leaves the others alone, and that replacing the caller's flags does not touch the tip. Finally, it should confirm that the eyebrow preference is written on the first eyebrow tap while the tip is unseen and never for another category, even one that carries a dot.

@@ -3,8 +3,9 @@
  * an optional red dot. When the fragment's activity is created, the panel zeroes its margins if
  * opened from a consultation and builds a FlexibleAdapter over its items. If no categories were
  * set earlier, it uses the defaults that categoryPickerView also offers. It then reads the
- * eyebrow-tip preference on an IO thread and applies it on the main thread. A tap clears the
- * eyebrow red dot once and persists that, then selects the tapped category in categoryPickerView.
+ * eyebrow-tip preference on an IO thread and applies it on the main thread. Callers can put red
+ * dots on further categories. A tap clears the tapped tile's red dot, persists that for the
+ * eyebrow tip only, then selects the tapped category in categoryPickerView.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorcamera;
 
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.R;
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.kernelctrl.preference.PreferenceHelper;
@@ -121,12 +124,33 @@
         }
     }
 
+    /**
+     * Puts a red dot on the tiles of the given categories, replacing those given by an earlier
+     * call. A dot stays until its tile is tapped, even when the categories are set again. The
+     * eyebrow tip's own dot is not affected.
+     */
+    public void setRedDotCategories(final Collection<LiveCategoryCtrl.LiveCategory> categories) {
+        redDotCategories.clear();
+        redDotCategories.addAll(categories);
+        refreshRedDots();
+    }
+
+    /**
+     * Returns a copy of the categories given to setRedDotCategories that have not been tapped
+     * since. They are not persisted here, so a caller can store them itself.
+     */
+    public Set<LiveCategoryCtrl.LiveCategory> getRedDotCategories() {
+        return EnumSet.copyOf(redDotCategories);
+    }
+
     public void setCategories(final List<LiveCategoryCtrl.LiveCategory> categories) {
-        // Each call replaces the list with fresh items, so red-dot flags set on earlier items are
-        // lost.
+        // Each call replaces the list with fresh items. Their red dots come from the panel's own
+        // state, so a dot that was not tapped yet shows again.
         items = new ArrayList<>();
         for (LiveCategoryCtrl.LiveCategory category : categories) {
-            items.add(new LiveMakeupItem(category));
+            final LiveMakeupItem item = new LiveMakeupItem(category);
+            item.setRedDotVisible(hasRedDot(category));
+            items.add(item);
         }
         // Before setupRecycler has run there is no adapter yet, and setupRecycler will wrap this
         // list when it does.
@@ -144,19 +168,19 @@
     }
 
     private void handleItemClick(final int position, final View v) {
-        // The eyebrow check runs before the selection so it reads the tapped item at the same
+        // The red dot is cleared before the selection so both read the tapped item at the same
         // position.
-        markEyeBrowTipShown(items, position);
+        clearRedDot(items, position);
         categoryPickerView.selectCategory(items.get(position).getCategory());
     }
 
-    private void loadEyeBrowPreference(final Iterable<LiveMakeupItem> items) {
+    private void loadEyeBrowPreference() {
         // The disposable is registered with support, and any error goes to RxErrorHandler.DEFAULT
         // instead of the menu.
         support.addDisposable(Single.fromCallable(LiveMakeupMenuPanel::readEyeBrowPreference)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(eyeBrowTipShown -> applyEyeBrowPreference(items, eyeBrowTipShown), RxErrorHandler.DEFAULT));
+                .subscribe(eyeBrowTipShown -> applyEyeBrowPreference(eyeBrowTipShown), RxErrorHandler.DEFAULT));
     }
 
     private static Boolean readEyeBrowPreference() throws Exception {
@@ -165,33 +189,48 @@
 
     /**
      * Runs on the main thread after the preference read, which may happen after the adapter was
-     * built, hence the rebind at the end.
-     */
-    private void applyEyeBrowPreference(final Iterable items, final Boolean eyeBrowTipShown) throws Exception {
+     * built, hence the refresh at the end.
+     */
+    private void applyEyeBrowPreference(final Boolean eyeBrowTipShown) {
         this.eyeBrowTipShown = eyeBrowTipShown;
-        for (final LiveMakeupItem item : (Iterable<LiveMakeupItem>) items) {
-            switch (item.category) {
-                case EYE_BROW:
-                    // For example, a stored value of false means the tip was never seen, so the
-                    // eyebrow tile shows its red dot.
-                    item.setRedDotVisible(! eyeBrowTipShown);
-                    break;
-                default:
-            }
+        // For example, a stored value of false means the tip was never seen, so the eyebrow tile
+        // shows its red dot.
+        eyeBrowDotVisible = ! eyeBrowTipShown;
+        refreshRedDots();
+    }
+
+    private boolean hasRedDot(final LiveCategoryCtrl.LiveCategory category) {
+        return redDotCategories.contains(category)
+                || (eyeBrowDotVisible && LiveCategoryCtrl.LiveCategory.EYE_BROW == category);
+    }
+
+    private void refreshRedDots() {
+        // Without items there is nothing to update yet; setCategories reads the same state later.
+        if (items == null) {
+            return;
+        }
+        for (final LiveMakeupItem item : items) {
+            item.setRedDotVisible(hasRedDot(item.category));
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
 
-    // The eyebrow item keeps its red dot until it has been tapped once.
-    private void markEyeBrowTipShown(final List<LiveMakeupItem> items, final int position) {
-        // Acts only on the first eyebrow tap while the tip is unseen; further taps and other
-        // categories leave both the flag and the preference alone.
-        if (! eyeBrowTipShown && LiveCategoryCtrl.LiveCategory.EYE_BROW == items.get(position).category) {
+    // A tile keeps its red dot until it has been tapped once.
+    private void clearRedDot(final List<LiveMakeupItem> items, final int position) {
+        final LiveMakeupItem item = items.get(position);
+        // The preference is written only on the first eyebrow tap while the tip is unseen; further
+        // taps and other categories leave it alone.
+        if (! eyeBrowTipShown && LiveCategoryCtrl.LiveCategory.EYE_BROW == item.category) {
             eyeBrowTipShown = true;
-            items.get(position).setRedDotVisible(false);
+            eyeBrowDotVisible = false;
             PreferenceHelper.setEyeBrowTipShown();
+        }
+        redDotCategories.remove(item.category);
+        if (item.redDotVisible) {
+            item.setRedDotVisible(false);
+            adapter.notifyItemChanged(position);
         }
     }
 
@@ -298,7 +337,7 @@
             // and HIGHLIGHT, the menu shows eight tiles.
             defaultCategories.retainAll(categoryPickerView.getCategories());
             setCategories(defaultCategories);
-            loadEyeBrowPreference(items);
+            loadEyeBrowPreference();
         }
 
         // The adapter wraps the items list built above or set earlier by setCategories.
@@ -403,8 +442,8 @@
      */
     private static boolean videoMode;
     /**
-     * Null until setupRecycler runs; setVideoMode, setCategories and applyEyeBrowPreference all
-     * check for that.
+     * Null until setupRecycler runs; setVideoMode, setCategories and refreshRedDots all check for
+     * that.
      */
     private FlexibleAdapter<LiveMakeupItem> adapter;
     /**
@@ -417,4 +456,14 @@
      * preference is written at most once per panel.
      */
     private boolean eyeBrowTipShown;
+    /**
+     * True from when the loaded preference says the tip is unseen until the first eyebrow tap. It
+     * stays false while the preference has not been loaded, unlike the inverse of eyeBrowTipShown.
+     */
+    private boolean eyeBrowDotVisible;
+    /**
+     * Categories flagged through setRedDotCategories and not tapped since; kept apart from the
+     * eyebrow tip so that neither overwrites the other.
+     */
+    private final Set<LiveCategoryCtrl.LiveCategory> redDotCategories = EnumSet.noneOf(LiveCategoryCtrl.LiveCategory.class);
 }
